Pipeline picks how to configure a builder or run an operation from the static type of the argument. Code that holds an item or input only as Any, for example from a mixed list, cannot use it without writing its own type checks. Let the rest of the module pass such values directly, covering the same types as the typed forms, with a clear error for any unsupported type.

The header comment states the limitation: there is one overload per type, chosen at compile time by the argument's static type. Kotlin resolves overloads from the declared type, so a value held as Any matches none of them, even when the object behind it is a supported type. The overloads around both places are also private, so code outside Pipeline has no way to hand over such a value. A caller with a mixed collection probably needs its own type checks, and that list would have to be kept in step with the overloads here.

I will add two internal functions, configureAny and executeAny, each with a `when` over the runtime class. Every branch smart-casts the value and calls the matching overload, so the call to c_2.a or s_2.e stays where it is and a later change to one type's overload is picked up automatically. I could instead add an Any overload under the existing names, but then a typed call with an unsupported argument would compile and fail only at run time. Separate names keep the compile-time check for typed calls. I choose internal rather than public because the signatures use a_2, q_2 and m0_2, and module-wide access is enough for this need.

Take a g_2 instance declared as Any. Today `configure(builder, item)` is a compile error for it. With configureAny, the first branch matches and the g_2 overload runs. For an input of the string "x", executeAny throws IllegalArgumentException with the message "No execute overload for java.lang.String", and configureAny gives the same text with "configure" in place of "execute".

The two type lists are deliberately not identical. configureAny accepts g0_2 and z1_2, which executeAny rejects, while executeAny accepts m5.s_2, which configureAny rejects. Each list follows the overloads of its own operation, and widening either one would be a separate decision about which types are supported. m5.q_2 and m5.s_2 have to be written with their package, because the bare q_2 in the executeAny signature is the operation type and the bare s_2 is the object that makes the call. Both parameters are non-null Any, so null is ruled out at compile time. If one listed type happens to be a subtype of another, the earlier branch would win, so that relationship still has to be checked before any overload is given behaviour of its own.

Timing matters for executeAny. The type check runs when executeAny is called, so an unsupported input fails there and not later inside a coroutine. For a supported input, s_2.e still runs only when the returned lambda is invoked. Tests should pin down that each listed type is accepted through an Any reference, that an unsupported class throws immediately with its name in the message, and that nothing is executed before the lambda is invoked. The header comment also needs a sentence on run-time selection, since it describes only the compile-time kind.

@@ -2,7 +2,8 @@
  * Routes typed items into a shared builder setup and typed inputs into deferred coroutine calls,
  * with one overload per type chosen at compile time by the argument's static type. The configure
  * overloads ignore the item and all hand config() to c_2.a. The execute overloads put off calling
- * s_2.e until the returned suspend lambda is invoked.
+ * s_2.e until the returned suspend lambda is invoked. configureAny and executeAny choose the
+ * overload at run time instead, for values whose static type is only Any.
  */
 package app.pipeline
 
@@ -75,6 +76,25 @@
 		c_2.a(builder, config())
 	}
 
+	/**
+	 * Picks the configure overload from the item's runtime class and rejects any other type.
+	 */
+	internal fun configureAny(builder: a_2, item: Any) {
+		when (item) {
+			is g_2 -> configure(builder, item)
+			is m_2 -> configure(builder, item)
+			is o_2 -> configure(builder, item)
+			is m5.q_2 -> configure(builder, item)
+			is g0_2 -> configure(builder, item)
+			is i0_2 -> configure(builder, item)
+			is t0_2 -> configure(builder, item)
+			is a1_2 -> configure(builder, item)
+			is d1_2 -> configure(builder, item)
+			is z1_2 -> configure(builder, item)
+			else -> throw IllegalArgumentException("No configure overload for ${item.javaClass.name}")
+		}
+	}
+
 	// Each execute overload returns a coroutine body that runs the operation for one input through this pipeline's client.
 
 	private fun execute(operation: q_2, input: g_2): suspend m0_2.() -> Any? = {
@@ -119,4 +139,21 @@
 	private fun execute(operation: q_2, input: d1_2): suspend m0_2.() -> Any? = {
 		s_2.e(operation, client, input)
 	}
+
+	/**
+	 * Picks the execute overload from the input's runtime class. Any other type is rejected here,
+	 * before a lambda is returned.
+	 */
+	internal fun executeAny(operation: q_2, input: Any): suspend m0_2.() -> Any? = when (input) {
+		is g_2 -> execute(operation, input)
+		is m_2 -> execute(operation, input)
+		is o_2 -> execute(operation, input)
+		is m5.q_2 -> execute(operation, input)
+		is m5.s_2 -> execute(operation, input)
+		is i0_2 -> execute(operation, input)
+		is t0_2 -> execute(operation, input)
+		is a1_2 -> execute(operation, input)
+		is d1_2 -> execute(operation, input)
+		else -> throw IllegalArgumentException("No execute overload for ${input.javaClass.name}")
+	}
 }
